The whole SimpleConfig run takes a fixed time. The profile send time is a constant 60000 ms. The progress count sleeps a hard-coded 600 ms per step. The two send phases wait a hard-coded 30 s and then about 31 s. An app that wants a shorter or longer attempt, for example to give a slow device more time, has no way to ask for one.

Callers should be able to choose the total configuration time before starting. The send duration, both wait phases and the progress count should all follow that choice and stay in step with each other. Callers who never set it should see exactly the current behaviour.

Right now four separate numbers decide how long a run lasts, and nothing ties them together except that they happen to agree. `configTimeout` is 60000 and goes into `SCLibrary.ProfileSendTimeMillis`. The progress thread adds 1 to `progress` and sleeps 600 ms per step, so it reaches 100 after about 60 s. `Configure_action` waits in two phases. The first phase loops in 1000 ms sleeps while `timeout < 30000`. The second phase loops while `30 - t >= 0`, which runs until `t` is 31. Someone who wants a 45-second attempt would have to change all of them by hand and keep them consistent, and a caller of the class cannot do even that. `configTimeout` is private, static and final.

I want one instance setting for the total configuration time in milliseconds, with every duration derived from it. I am keeping the existing constant `configTimeout` as the default. The new instance field `configTimeoutMs` starts at that value. A caller who never calls the new setter therefore gets exactly today's numbers, which matters because the existing caller does init, listener, start and close and never touches any timing.

The public surface is `setConfigTimeout(int millis)` plus a matching `getConfigTimeout()`. Callers must use these names, so they belong in the task. I am not adding a parameter to `SimpleConfigStart`. That method is already called with two strings by the existing integration, and changing it would break that call. An overload is possible, but a setter matches how the listener is already configured: a separate call between init and start. It also works for callers that go straight to `startToConfigure`.

Derivation comes next. `ProfileSendTimeMillis` simply becomes the chosen total. The progress step becomes `configTimeoutMs / 100`, computed once in `startToConfigure` as a final local before the thread is created, so the anonymous Runnable captures a fixed value. With the default that is 60000 / 100 = 600, the same `Thread.sleep(600)` as today.

For the two phases I split the total in half. `firstPhaseMs = totalMs / 2` replaces the literal 30000 in the first loop condition. `secondPhaseSeconds = (totalMs - firstPhaseMs) / 1000` replaces the literal 30 in `30 - t >= 0`. With 60000 these give 30000 and 30, so both loops behave exactly as now. The second phase still exits at `t = 31` and the whole wait is still about 61 s. I keep the `>= 0` form of the second condition on purpose, even though it gives one more second than the name suggests, so that the default timing does not shift at all.

I thought about giving the first phase a fixed 30 s and the second phase the rest. That breaks down for short totals, where the first phase alone would outlast the whole budget. An even split scales both ways. The intervals that each phase uses stay as they are: 50 ms then 200 ms between profiles, 0 then 10 ms between packets, and the overrides from `exception_action`. Only how long each phase lasts changes. Nothing in the code suggests those intervals depend on the total time.

Here is a non-default example, a call of `setConfigTimeout(45000)`. The progress step is 450 ms, so the count takes about 45 s. `firstPhaseMs` is 22500. The first loop adds 1000 per pass and stops once `timeout` is no longer below 22500, which is at 23000. `secondPhaseSeconds` is (45000 - 22500) / 1000 = 22 in integer division, so the second loop stops when `t` reaches 23. Sending stops after roughly 46 s in total. That is the same one-second-plus-rounding overshoot the default already has (61 s against 60 s of progress).

A lower bound is needed. With a total of 0 the progress step would be 0 ms and the thread would race to 100 at once. A very small total would give a second phase of 0 seconds, and because that loop is a do-while it still runs one pass. Neither makes sense for a radio-level broadcast that needs time to be picked up. I add `minConfigTimeout = 10000` and raise anything below it to that value instead of throwing. This fits the class, which has no exception-based validation anywhere, and a caller passing 0 or a negative number still gets a sensible run.

At the minimum, `setConfigTimeout(3000)` stores 10000. The progress step is then 100 ms, the first phase waits until 5000 ms, and the second phase has 5 seconds and exits at `t = 6`. The whole wait is about 11 s against about 10 s of progress, and the proportions match the default case.

Timing of reads matters. The field is a plain int written by the caller's thread. In the normal order (set, then start) the write happens before `Thread.start` of both worker threads, so they see it without `volatile`. `Configure_action` copies the field into a local `totalMs` once, next to `int timeout=0;`, and uses only that local afterwards. The progress thread uses only its own captured `progressStepMs`. A call to the setter partway through a run is not a supported use. The setter's comment says to call it before `SimpleConfigStart` or `startToConfigure`, and I do not promise anything stronger than that.

The early-exit paths are unaffected. `MsgHandler` setting `TimesupFlag_cfg`, `SimpleConfigClose` setting `Is_back` and interrupting both threads, and the interrupt catch blocks all work the same, because I only replace the numeric bounds in the loop conditions. A shorter total just means the loops would have ended sooner on their own.

Several comments describe the fixed numbers and would become wrong. These are the javadoc on `configTimeout` (now the default rather than the value always handed over), the progress-thread comment ("every 600 ms ... about 60 s"), the first-phase comment ("after 30 s") and the second-phase comment ("when t reaches 31, so about 31 s"). Each one gets reworded in terms of the configured time, with the default figures kept in parentheses so readers still see the usual case. The class header only says the progress counts from 1 to 100, which stays true.

A test should pin down that a fresh instance reports 60000 from `getConfigTimeout()`. It should check that `setConfigTimeout(3000)` and `setConfigTimeout(-1)` both give 10000, and that 45000 is stored as is. For the derived values, the key check is that the default total still yields a 600 ms step, a 30000 ms first phase and a 30-second second phase, so existing users see no change. A run on a device with the default should behave identically to before. A run with 45000 should end its progress and its sending within a second or two of each other, as computed above.

@@ -67,9 +67,19 @@
 	 */
 	private static final int deviceNumber = 32;
 	/**
-	 * Total profile send time in milliseconds, handed to SCLibrary.ProfileSendTimeMillis.
+	 * Default total configuration time in milliseconds, used until setConfigTimeout is called.
 	 */
 	private static final int configTimeout = 60000;
+	/**
+	 * Shortest configuration time accepted by setConfigTimeout; smaller values are raised to it.
+	 */
+	private static final int minConfigTimeout = 10000;
+	/**
+	 * Total configuration time in milliseconds for the next run. It is handed to
+	 * SCLibrary.ProfileSendTimeMillis, split in half between the two send phases of
+	 * Configure_action, and spread over the 100 progress steps.
+	 */
+	private int configTimeoutMs = configTimeout;
 	/**
 	 * PIN passed to rtk_sc_set_pin. A null or non-empty value makes Configure_action set the
 	 * default PIN first; an empty one skips that step.
@@ -200,7 +210,10 @@
 	
 	public void startToConfigure() {
 		ConfigureAPProFlag = true;	
-		// Progress thread: adds 1 every 600 ms, so reaching 100 takes about 60 s. It reports each
+		// Each of the 100 progress steps lasts a hundredth of the configured time (600 ms with
+		// the default 60000 ms), so the count reaches 100 after about configTimeoutMs.
+		final long progressStepMs = configTimeoutMs / 100;
+		// Progress thread: adds 1 every progressStepMs. It reports each
 		// step to the listener with a null ip and ssid, and ends early on Is_back or an interrupt.
 		backgroundThread=new Thread(new Runnable() {  	      
 		  @Override
@@ -215,7 +228,7 @@
 							if(progress!=last_c){
 								_onProgressListener.onData(progress, null, null);
 							}
-							Thread.sleep(600);
+							Thread.sleep(progressStepMs);
 							progressHandler.sendMessage(progressHandler.obtainMessage());
 							last_c=progress;
 						}
@@ -256,6 +269,11 @@
 			count--;
 		}
 		int timeout=0;
+		// Snapshot of the configured time for this run: the first phase takes half of it and the
+		// second phase the rest, in whole seconds. The default 60000 gives 30000 ms and 30 s.
+		int totalMs = configTimeoutMs;
+		int firstPhaseMs = totalMs / 2;
+		int secondPhaseSeconds = (totalMs - firstPhaseMs) / 1000;
 
 		SCLib.rtk_sc_reset();
 		if(PINSet==null)
@@ -278,7 +296,7 @@
 		
         // Default timing for the first phase. exception_action may override these intervals by
         // phone model and link speed, so it must run after them and before rtk_sc_start.
-        SCLibrary.ProfileSendTimeMillis = configTimeout;
+        SCLibrary.ProfileSendTimeMillis = totalMs;
     	SCLibrary.ProfileSendTimeIntervalMs =50;   	
 		SCLibrary.PacketSendTimeIntervalMs = 0; 
 		SCLibrary.EachPacketSendCounts = 1;	
@@ -287,8 +305,8 @@
 		
 		SCLib.rtk_sc_start();
 		
-		// First phase: wakes each second and stops after 30 s or once TimesupFlag_cfg is set; an
-		// interrupt ends it early.
+		// First phase: wakes each second and stops once timeout reaches firstPhaseMs (30 s by
+		// default) or once TimesupFlag_cfg is set; an interrupt ends it early.
 		do {
 			try {    	
 				Thread.sleep(1000);	            	               
@@ -297,11 +315,11 @@
 				e.printStackTrace();
 				break;
 			} 
-		} while ((!TimesupFlag_cfg) && (timeout < 30000));
+		} while ((!TimesupFlag_cfg) && (timeout < firstPhaseMs));
 
 		// No result yet: sending switches to 200 ms between profiles and 10 ms between packets,
-		// then waits again. The loop exits when t reaches 31, so about 31 s pass before sending
-		// stops and the flag is set.
+		// then waits again. The loop exits when t passes secondPhaseSeconds, so about
+		// secondPhaseSeconds + 1 s (31 s by default) pass before sending stops and the flag is set.
 		if(!TimesupFlag_cfg){
     		SCLibrary.ProfileSendTimeIntervalMs =200;
     		SCLibrary.PacketSendTimeIntervalMs = 10;
@@ -312,7 +330,7 @@
     			do {
         			Thread.sleep(1000);	            	               
         			t++;      				   							
-    			} while ((30 - t >= 0) && (!TimesupFlag_cfg));
+    			} while ((secondPhaseSeconds - t >= 0) && (!TimesupFlag_cfg));
     		} catch (InterruptedException e) {
     			e.printStackTrace();
     		} 
@@ -459,6 +477,24 @@
 	}
 	
 	/**
+	 * Sets the total configuration time in milliseconds for the next start call: how long
+	 * profiles are sent and how long the progress count takes to reach 100. Values below
+	 * minConfigTimeout are raised to it. Call it before SimpleConfigStart or startToConfigure.
+	 */
+	public void setConfigTimeout(int millis){
+		if (millis < minConfigTimeout)
+			millis = minConfigTimeout;
+		configTimeoutMs = millis;
+	}
+
+	/**
+	 * Returns the total configuration time in milliseconds used by the next run.
+	 */
+	public int getConfigTimeout(){
+		return configTimeoutMs;
+	}
+
+	/**
 	 * Must be set before startToConfigure, because both threads call onData without a null check.
 	 */
 	public void setOnProgressListener(OnProgressListener onProgressListener){
